In the click-and-collect cart section, an error under a field outlives the mistake that caused it. A shopper who returns to a flagged name, email or phone field and types a good value still sees the error until they leave the field. Picking a usable store does not remove an error under the store field either. The form looks broken even though it is right. An error that is already showing should disappear as soon as the field's content is acceptable. Typing must still never raise a new error, change the message shown or trigger the phone number toast.

Each text field here has two separate paths. Typing goes through saveFirstName, saveLastName, saveEmail or saveContact, which read the current text and pass it to the cart event listener as a draft. Checking goes through the matching validate function, which hands the result's message to errorMessage on the field. The save path never touches the error, so whatever the last check put there stays until the next check runs, normally when the field loses focus.

The store field has the same gap in a different shape. Nobody types into it; onStoreLocationSelected writes the store into the tag and the name into the text, then moves on to the analytics comparison. Nothing in that sequence looks at the error. If the field was flagged because no store had been chosen, the chosen name appears with the complaint still beneath it. That is arguably worse than the text fields, because the shopper may never do anything afterwards that makes the field check itself again.

The quickest idea is to call the validate functions from the save functions, and I reject it. It would raise errors while the shopper is halfway through a word or number, which the focus-loss approach is there to avoid. For the phone field it is worse still: validateContact raises a toast for the invalid-number result, so an unfinished number could produce a toast on one keystroke after another. What I want is one-directional: typing may take an error away, but may never put one up or swap one message for another.

So I add a small helper, clearResolvedError, which takes a field and the message from that field's check. If the message is null it calls errorMessage with null, and otherwise it does nothing. The validate functions already pass the check's message straight through, so null is the value a passing field gets today and the helper needs no new way of clearing. I could first ask the field whether it currently has an error, but that would tie this to how errorMessage stores it. Clearing a field that has nothing to clear should be harmless, since leaving a valid field already does so.

For a worked example, take a first name field that was left empty and flagged. The shopper comes back and types "A". Today saveFirstName sends "A" as the draft and stops, so the error remains through "An" and "Ann" until focus moves on. With the change, the draft "A" is still sent first, then the same text goes through ValidationHelper.validateFirstName; the result should carry no message, and the error goes at that first letter. If the shopper types a single space instead, the check should still fail, and the existing error simply stays as it was.

Email and phone need slightly more than a name, because their checks take configured limits and, for the phone, the SMS switch and the mobile prefixes. Repeating those arguments in both the save and validate functions would invite the two to drift apart, and then an error could vanish while typing only to return on leaving the field. I move each call into one function, checkEmail and checkContact, and use it from both paths. The arguments stay the same, including reading the switch's current state rather than the saved preference.

The toast stays in validateContact, after the shared check, so only a full validation can raise it. Suppose the phone field is flagged and the shopper is partway through a replacement number that the check calls invalid. Today the typing path does not evaluate it at all. With the change it is evaluated, the message is not null, and nothing visible happens: no toast and no new text. When the number becomes acceptable the error goes, and leaving the field behaves as it does now.

For the store I run the name through ValidationHelper.validateStore after writing it into the field, rather than clearing unconditionally. That keeps one rule across all five fields: an error leaves only when the field's own check passes. Selecting a store named "Central" would clear the error, while a store with an empty name would keep it. The analytics comparison below is untouched, so the same store still does not send its event twice.

Filling the fields from code probably fires the same text callbacks as typing, so a row refilled with a valid draft should also lose a stale error. I think that is the right result, since the error described text that is no longer there. A refill with unacceptable text leaves the error state alone, so it cannot flag a form the shopper has not touched.

Tests should pin down both directions. A flagged field given acceptable text loses its error without losing focus, and an unflagged field given unacceptable text stays clean until focus leaves it. The phone field deserves its own case with the SMS switch on, where a number that fails the mobile rule keeps its error while typing, and another confirming that typing an invalid number shows no toast. For the store, a flagged field followed by a usable selection should end with the name and no error. The draft calls should still receive the whole text on every change.

@@ -3,7 +3,8 @@
  * fields and the chosen store from the section's draft, and builds a coloured message estimating
  * when items can be collected. Typing in a text field passes the current text to the cart event
  * listener as a draft. Leaving a field runs that field's ValidationHelper check and shows its
- * message as the field error. A ValidationPayload delivered through setPayloads runs every check
+ * message as the field error. Typing never raises an error, but it clears the one showing as soon
+ * as the text passes the check. A ValidationPayload delivered through setPayloads runs every check
  * together, and the SMS switch changes the contact check, because mobile prefixes are required
  * only when text updates are on.
  */
@@ -342,6 +343,8 @@
         storeLocation?.let {
             this.store.tag = it
             this.store.editText?.setText(it.name)
+            // The store field never loses focus after typing, so an earlier error is cleared here.
+            clearResolvedError(this.store, ValidationHelper.validateStore(it.name).message)
             if (currentStore != it) {
                 currentStore = it
                 val selectedStoreInfo = "${it.branchId}:${it.name}"
@@ -355,10 +358,21 @@
         this.store.errorMessage(ValidationHelper.validateStore(this.store.editText?.text.toString()).message)
     }
 
+    /**
+     * Removes the field's error once its check passes, which is when message is null. A failing
+     * check changes nothing, so no error appears or changes while the user is still typing.
+     */
+    private fun clearResolvedError(field: TextInputLayout, message: String?) {
+        if (message == null) {
+            field.errorMessage(null)
+        }
+    }
+
     private fun saveFirstName() {
         val firstName = this.firstName.editText?.text.toString()
         // Each call sends the whole current text as the draft, not just the change.
         this.iCartEventListener?.saveFirstNameDraft(firstName)
+        clearResolvedError(this.firstName, ValidationHelper.validateFirstName(firstName).message)
     }
 
     private fun validateFirstName() {
@@ -368,6 +382,7 @@
     private fun saveLastName() {
         val lastName = this.lastName.editText?.text.toString()
         this.iCartEventListener?.saveLastNameDraft(lastName)
+        clearResolvedError(this.lastName, ValidationHelper.validateLastName(lastName).message)
     }
 
     private fun validateLastName() {
@@ -377,28 +392,39 @@
     private fun saveEmail() {
         val email = this.email.editText?.text.toString()
         this.iCartEventListener?.saveEmailDraft(email)
+        clearResolvedError(this.email, checkEmail(email).message)
+    }
+
+    private fun checkEmail(email: String): ValidationHelper.EmailValidationResult {
+        // The same configured maximum that limits typing is passed as the check's length limit.
+        return ValidationHelper.validateEmail(
+                email = email,
+                maxLength = configManager.fieldValidations.maxEmailLength)
     }
 
     private fun validateEmail() {
-        // The same configured maximum that limits typing is passed as the check's length limit.
-        this.email.errorMessage(ValidationHelper.validateEmail(
-                email = this.email.editText?.text.toString(),
-                maxLength = configManager.fieldValidations.maxEmailLength).message)
+        this.email.errorMessage(checkEmail(this.email.editText?.text.toString()).message)
     }
 
     private fun saveContact() {
         val contactNumber = this.contactNumber.editText?.text.toString()
         this.iCartEventListener?.saveContactDraft(contactNumber)
-    }
-
-    private fun validateContact() {
+        // Only the check runs here, not validateContact, so typing never raises the prefix toast.
+        clearResolvedError(this.contactNumber, checkContact(contactNumber).message)
+    }
+
+    private fun checkContact(contactNumber: String): ValidationHelper.ContactValidationResult {
         // Whether mobile prefixes are enforced follows the switch's current state, not the saved
         // preference.
-        val result = ValidationHelper.validateContact(
-                contactNumber = this.contactNumber.editText?.text.toString(),
+        return ValidationHelper.validateContact(
+                contactNumber = contactNumber,
                 shouldValidateMobile = this.smsNotificationSwitch.isChecked,
                 mobileNumberPrefixes = configManager.mobileNumberPrefixes,
                 maxLength = configManager.fieldValidations.maxContactNumberLength)
+    }
+
+    private fun validateContact() {
+        val result = checkContact(this.contactNumber.editText?.text.toString())
         this.contactNumber.errorMessage(result.message)
         // Only the invalid-number result raises the prefix toast; a blank, too-long or non-mobile
         // number shows just the field error.
